The code that binds keypad keys is hard to follow. One nested, negated type test decides how a keypad gets its keys, with a long inline list of key ids in the middle, so adding a key or a keypad type is easy to get wrong. Buttons also stay registered after their view is destroyed, so later mode changes and rebinding still run over dead keys. Make the binding readable and limit button registration to the current view. Keypads must bind the same keys in the same order as today.

bindKeys does two jobs. It wipes the commands of every registered button, and then it decides how the current keypad attaches itself to the view. The first job is a short loop. The second is a nested decision that opens with four negated instanceof tests, holds a second test for the two KeypadController types, and keeps a 49-entry id array in its innermost branch.

Because the outer condition is negated, the simplest outcome, a single bindView call, sits in the else branch at the very bottom, far from the test that selects it. The same bindView call appears again near the top for the KeypadController types. So there are six handler types that take the whole view, split over two places, and someone adding a seventh has to work out which half of the condition it belongs in. Putting it in neither sends it down the one-key-at-a-time route without any warning.

The id list has a similar problem. It is rebuilt as a local array on every call that takes the one-key-at-a-time route, and seven more ids follow as separate bindKey calls under the PackageChecker.isLegacyPackage condition. These are two tables of the same kind of data, but only one of them looks like a table. There is also a bare System.currentTimeMillis() call whose result goes nowhere; it does nothing for binding, so I have no reason to carry it over.

The second weakness is in the button set. addButton and attachListeners both add to multiButtons, and applyMode and bindKeys both walk all of it. The set is a final field of the fragment, but the buttons belong to a view, and a fragment can go through several views in one lifetime: when it comes back from the back stack, onViewCreated runs again with a new tree. The class has no onDestroyView hook to take the old buttons out, and onViewCreated goes straight to bindKeys with whatever the set already holds.

Take a view that registers 40 buttons. After the first onViewCreated the set holds 40. If the view is destroyed and rebuilt, bindKeys first calls clearCommands on those 40 dead buttons, and then the new ones register, which brings the set to 80. Every applyMode after that calls selectMode 80 times, 40 of them on keys nobody can press. A third view makes it 120. With the set emptied in onDestroyView, the second bindKeys starts from an empty set and ends with 40, and so does the third.

For the routes I want one positive question, asked once: does this handler bind the whole view itself? bindsWholeView lists all six types joined by or, and bindKeys calls bindView and returns when it is true. The logic is equivalent. Today a KeypadPanel fails the outer negated test and lands in the else branch with bindView; under the new code it matches the list and gets bindView. A KeypadController passes the outer test today, matches the inner one and also gets bindView; under the new code it matches the same list. Anything else reaches the single-key route both before and after.

The single-key route has an order I have to keep. Today the 49 ids are bound first, then a KeypadBinder is attached if the handler is a KeypadLayout or GridKeypad but not a CalcKeypadBinder, and the seven legacy ids come last. Since attach probably touches some of the same buttons, swapping these steps could change which command wins. bindSingleKeys therefore does them in exactly that order. For a GridKeypad in a legacy package that means 49 bindKey calls, one attach, and 7 more bindKey calls, which is 56 keys in total, the same as now. Without a context, or in a package that is not legacy, it stops at 49, again as now.

The ids move into two constants, GENERIC_KEYS and LEGACY_KEYS, and a small loop in bindEach walks either one. I keep the sequence of ids exactly as it stands, because the present comment makes the order part of the contract. The arrays are private, and nothing writes to them after class initialization, so holding them once for the class is safe. The legacy condition itself stays word for word the same, including its context check.

I considered pushing the decision into the handlers, so that each one would simply bind itself and the host would need no type tests. That would be the cleaner end state, but it means changing every handler class, and the extra KeypadBinder needs the host as its constructor argument. Keeping the choice here in one readable method gets most of the benefit and leaves the handlers untouched. A map from type to route would be heavier than a single boolean, since there are only two outcomes.

For the stale buttons, clearing the set at the start of bindKeys is the tempting shortcut, and it is wrong. FullKeyboardFragment installs a new keypad and then calls bindKeys(requireView()) on a view that is still alive. Buttons that the previous keypad registered and the new one does not bind must still have their commands cleared and must still follow applyMode. Emptying the set at that moment would drop them while they are on screen. onDestroyView is the point where the buttons really stop mattering, so the clearing goes there, just before the superclass call.

That does change the contract for anyone who registers a button: a registration now ends with the view. KeypadHandlerBase registers through attachListeners, and binding runs again from onViewCreated for each new view, so keys that come in that way are registered afresh. Code that registers a button once outside binding and expects it to outlive the view would notice the difference; I think that is unlikely, but it still has to be checked. The comments on addButton, attachListeners and the set itself should state the new lifetime, and so should the overview at the top of the file.

A few edge cases hold without extra work. Calling applyMode between the destruction of one view and the creation of the next walks an empty set and does nothing, where today it updates detached buttons. The very first view is unaffected, because nothing has been destroyed yet. A subclass that overrides onDestroyView has to call the superclass method anyway, so it picks up the clearing, though one that does so before a last applyMode will find no buttons left. Replacing the explicit iterators with for-each loops in both walks keeps the same traversal and makes the Iterator import unnecessary.

The public surface stays as it is. bindKeys keeps its name, parameter and visibility, and so do applyMode, addButton and attachListeners, so FullKeyboardFragment and the handlers compile unchanged. The new helpers are private, which keeps them from becoming something subclasses start to depend on.

Tests should pin down the routes first. A recording handler of a type outside the six should see the 49 generic ids in table order with no bindView call, and the seven legacy ids after them only when the package is legacy. A handler of each of the six types should see exactly one bindView and no bindKey. For the lifetime, a test should register a button, destroy the view, call applyMode and check that the old button gets no selectMode. A last one should rebind on a live view and check that every button registered earlier has its commands cleared, since that is what the shortcut I rejected would break.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout for the current keyboard type and wires the key pager,
  * onViewCreated binds keys through the handler, and onStart applies the font scale. Buttons
  * reported through addButton or attachListeners go into one set, so mode changes reach all of
- * them. Keyboards sit on a stack whose top is active: pushing saves the covered keyboard's display
+ * them until onDestroyView empties the set along with the view.
+ * Keyboards sit on a stack whose top is active: pushing saves the covered keyboard's display
  * state, and popping saves the leaving keyboard's settings to the private "keyboard" preferences.
  */
 package qualatra.keyboard;
@@ -55,7 +56,6 @@
 import qualatra.util2.Logger;
 import qualatra.util2.UiHelper;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -73,8 +73,78 @@
     public static final String EXTRA_DEFAULT_MODE = "FullKeyboardFragment.EXTRA_DEFAULT_MODE";
 
     /**
+     * Keys of the generic layouts, bound one at a time in this order. A key added to those layouts
+     * also needs its id here.
+     */
+    private static final int[] GENERIC_KEYS = {
+            R.id.jjvuhticquznwyusopunmolwsdksyf,
+            R.id.wnyukq_govizjjlimyroidcwhwedhe,
+            R.id.vkughyg_zbutnomlp_xveijkfqngyf,
+            R.id.uqrlcgclqghzgjezzfz_ducszxdsmo,
+            R.id.awyzdimtdqqrgcbcvpevhjpbyvcnuf,
+            R.id.mksgtowcotdghxbqqpatobweezmupi,
+            R.id.fqurzrmwhc_istmgjdgvakdfw_qeql,
+            R.id.ilzihwnxbsatrecirrpvkywmfrooxr,
+            R.id.rnmaxiyhzkwsljwdnzdahhknllxzn_,
+            R.id.dhiezpnpmbsvve_hgsgfsjgxdu_leh,
+            R.id.tzofyzdtihjer_ksitxkrfynsrrigs,
+            R.id.dwfxvexxskvkamzwbtqxmfqb_tmifc,
+            R.id.booqtlirjaoasxreipqabhnvxqcxri,
+            R.id.sf_srjipvzuvfvjfgeofsxcjxxsrmp,
+            R.id.m_bnbofvsqwlyjjcooocndtmlcsflt,
+            R.id.qcwbxvljinfbqrmqorezmwizsdcpjn,
+            R.id.kmdiuczmhwrijlo_hpyekjmmtvliac,
+            R.id.dzivyjbzhkkcblbhnqqtaqazefvquv,
+            R.id.ffobbpknkzukkhlyen_jlwphnycsna,
+            R.id.dgmmzk_kbfgdoxlhcfzitvwfrnjzcq,
+            R.id.xhmpyfhlcm_qolirotfkhbakshffn_,
+            R.id.lphjvjkdmznyygjeqelbauspiehgqk,
+            R.id.i_rvsqqpwwvslhfdmojnwcymejehor,
+            R.id.ujgtuyukbrbfdakwbrdbetpwiqvqsd,
+            R.id.gumzdsyvbhuvdqxxxibpzjwiytwxbw,
+            R.id.gutjwvwaqjwxxyamlodaplnsjikkqv,
+            R.id.ctlivpqodsqiosdudclgsycdlarhtz,
+            R.id.pgpdofcwckcsmxzwqcqhdpuxptbjoi,
+            R.id.vjqptkglbnpihfyeqpoyndgolhdyxo,
+            R.id.cyhmq_x_lwjmw_dtnoboedypvrpibs,
+            R.id.xtyutrytixfb_xyvxnyqmttsuqoatm,
+            R.id.oorxdknjmjofmlxemepowmgxtgqhei,
+            R.id.jqfaxzcmpwkzvxojtmxzmvwitlnebu,
+            R.id.zzazvfehlwbxfbsfavgmdlfedxecov,
+            R.id.bsfhjjqcwpagbrvhqzezbsugofyhyn,
+            R.id.hvqyhmzqrrztcjvvqjqeiwtqquf_pl,
+            R.id.lcjphehsipoeikcxcyhliualuaolsn,
+            R.id.wzjjyhcpjqxgxhmpkgzipygueymsaw,
+            R.id.lvbhqoyioh_d__atgutzjhqhgnfesh,
+            R.id.fmrycvplxfzkkklxwwnhajerwdwzwr,
+            R.id.brpejgovqdvtebgwnqdxmunpcmsc_h,
+            R.id.wjqbenmwo_chpuzvhiupkfhwsrolyd,
+            R.id.ixjhzsdyrceqhplenarsqtrcayiuih,
+            R.id.xrgjtnnvuyjerfljdbmuyxmfc_napf,
+            R.id.fkpy_coiulwnxhdurteyuamqf_kddw,
+            R.id.ibipysepucqxoexqvgptgrppfxyykl,
+            R.id.dehcwrtnoaqa_jhsbmnctxptamcpyt,
+            R.id.ufhzruprjixtyovmyxfpjqdjyovoth,
+            R.id.pnghgfuygetw_dpdavkucfgtmw_jk_
+    };
+
+    /**
+     * Further keys, bound after GENERIC_KEYS only when the package is reported as legacy.
+     */
+    private static final int[] LEGACY_KEYS = {
+            R.id.xukctawcvkjujjftognooxvzlvwtfs,
+            R.id.yncxrjdqnocawlurwjylovzynhwqnw,
+            R.id.bdpygtajytqcxjdqyarfwqmfyrutvn,
+            R.id.vzxdajito_dstrnsw_epwfhvpuvdok,
+            R.id.lukjggpkkevvqrmlycavmhviyxoebs,
+            R.id.pdyhx_abxajoerxhleymratcrijwfl,
+            R.id.ztoeycytljnapfpaarawmexowmrwkm
+    };
+
+    /**
      * An ArraySet, so a button registered by both addButton and attachListeners is held once;
-     * applyMode and bindKeys walk every entry.
+     * applyMode and bindKeys walk every entry. It holds buttons of the current view only, because
+     * onDestroyView empties it.
      */
     protected final Set<MultiButtonView> multiButtons = new ArraySet<>();
     /**
@@ -160,10 +230,9 @@
     @Override
     public void applyMode(ButtonMode mode) {
         // Hands the mode to each button in multiButtons; a button never reported through addButton
-        // or attachListeners keeps its previous mode.
-        Iterator<MultiButtonView> iterator = this.multiButtons.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selectMode(mode);
+        // or attachListeners, or one whose view is destroyed, keeps its previous mode.
+        for (MultiButtonView button : this.multiButtons) {
+            button.selectMode(mode);
         }
     }
 
@@ -192,103 +261,57 @@
         editor.apply();
     }
 
+    /**
+     * Clears the commands of every registered button, then binds the current keypad to the view.
+     * Also used to rebind a live view after setKeyboard, so the registered buttons are kept.
+     */
     public void bindKeys(View keypadView) {
-        // Each registered button's commands are cleared before the keypad binds new ones.
-        Iterator<MultiButtonView> iterator = this.multiButtons.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().clearCommands();
-        }
-        System.currentTimeMillis();
-        // There are three routes. KeypadPresenter, ScientificKeypad, the keypad5 KeypadBinder and
-        // KeypadPanel bind the whole view at once in the else branch, and the two KeypadController
-        // types also use bindView. Any other handler binds the fixed id list below one key at a
-        // time.
-        if (!(this.keypad instanceof KeypadPresenter) && !(this.keypad instanceof ScientificKeypad) && !(this.keypad instanceof qualatra.keypad5.KeypadBinder) && !(this.keypad instanceof KeypadPanel)) {
-            // The fx-880 keypad lists all its keys (HOME, OK, SETTINGS ...) in its own bindView too.
-            if (this.keypad instanceof KeypadController || this.keypad instanceof qualatra.keypad7.KeypadController) {
-                this.keypad.bindView(keypadView);
-            } else {
-                // Each id is passed to bindKey in this order, so a key added to the generic
-                // layouts also needs its id added here.
-                final int[] arrn = new int[]{
-                        R.id.jjvuhticquznwyusopunmolwsdksyf,
-                        R.id.wnyukq_govizjjlimyroidcwhwedhe,
-                        R.id.vkughyg_zbutnomlp_xveijkfqngyf,
-                        R.id.uqrlcgclqghzgjezzfz_ducszxdsmo,
-                        R.id.awyzdimtdqqrgcbcvpevhjpbyvcnuf,
-                        R.id.mksgtowcotdghxbqqpatobweezmupi,
-                        R.id.fqurzrmwhc_istmgjdgvakdfw_qeql,
-                        R.id.ilzihwnxbsatrecirrpvkywmfrooxr,
-                        R.id.rnmaxiyhzkwsljwdnzdahhknllxzn_,
-                        R.id.dhiezpnpmbsvve_hgsgfsjgxdu_leh,
-                        R.id.tzofyzdtihjer_ksitxkrfynsrrigs,
-                        R.id.dwfxvexxskvkamzwbtqxmfqb_tmifc,
-                        R.id.booqtlirjaoasxreipqabhnvxqcxri,
-                        R.id.sf_srjipvzuvfvjfgeofsxcjxxsrmp,
-                        R.id.m_bnbofvsqwlyjjcooocndtmlcsflt,
-                        R.id.qcwbxvljinfbqrmqorezmwizsdcpjn,
-                        R.id.kmdiuczmhwrijlo_hpyekjmmtvliac,
-                        R.id.dzivyjbzhkkcblbhnqqtaqazefvquv,
-                        R.id.ffobbpknkzukkhlyen_jlwphnycsna,
-                        R.id.dgmmzk_kbfgdoxlhcfzitvwfrnjzcq,
-                        R.id.xhmpyfhlcm_qolirotfkhbakshffn_,
-                        R.id.lphjvjkdmznyygjeqelbauspiehgqk,
-                        R.id.i_rvsqqpwwvslhfdmojnwcymejehor,
-                        R.id.ujgtuyukbrbfdakwbrdbetpwiqvqsd,
-                        R.id.gumzdsyvbhuvdqxxxibpzjwiytwxbw,
-                        R.id.gutjwvwaqjwxxyamlodaplnsjikkqv,
-                        R.id.ctlivpqodsqiosdudclgsycdlarhtz,
-                        R.id.pgpdofcwckcsmxzwqcqhdpuxptbjoi,
-                        R.id.vjqptkglbnpihfyeqpoyndgolhdyxo,
-                        R.id.cyhmq_x_lwjmw_dtnoboedypvrpibs,
-                        R.id.xtyutrytixfb_xyvxnyqmttsuqoatm,
-                        R.id.oorxdknjmjofmlxemepowmgxtgqhei,
-                        R.id.jqfaxzcmpwkzvxojtmxzmvwitlnebu,
-                        R.id.zzazvfehlwbxfbsfavgmdlfedxecov,
-                        R.id.bsfhjjqcwpagbrvhqzezbsugofyhyn,
-                        R.id.hvqyhmzqrrztcjvvqjqeiwtqquf_pl,
-                        R.id.lcjphehsipoeikcxcyhliualuaolsn,
-                        R.id.wzjjyhcpjqxgxhmpkgzipygueymsaw,
-                        R.id.lvbhqoyioh_d__atgutzjhqhgnfesh,
-                        R.id.fmrycvplxfzkkklxwwnhajerwdwzwr,
-                        R.id.brpejgovqdvtebgwnqdxmunpcmsc_h,
-                        R.id.wjqbenmwo_chpuzvhiupkfhwsrolyd,
-                        R.id.ixjhzsdyrceqhplenarsqtrcayiuih,
-                        R.id.xrgjtnnvuyjerfljdbmuyxmfc_napf,
-                        R.id.fkpy_coiulwnxhdurteyuamqf_kddw,
-                        R.id.ibipysepucqxoexqvgptgrppfxyykl,
-                        R.id.dehcwrtnoaqa_jhsbmnctxptamcpyt,
-                        R.id.ufhzruprjixtyovmyxfpjqdjyovoth,
-                        R.id.pnghgfuygetw_dpdavkucfgtmw_jk_
-                };
-                int n = arrn.length;
-                int n2 = 0;
-                while (n2 < n) {
-                    this.keypad.bindKey(keypadView, arrn[n2]);
-                    ++n2;
-                }
-                KeypadHandler keypadHandler = this.keypad;
-                // Layout and grid keypads get an extra KeypadBinder attached to the same view,
-                // unless the handler is also a CalcKeypadBinder.
-                if ((keypadHandler instanceof KeypadLayout || keypadHandler instanceof GridKeypad) && !(keypadHandler instanceof CalcKeypadBinder)) {
-                    KeypadBinder keypadBinder = new KeypadBinder(this);
-                    keypadBinder.attach(keypadView);
-                }
-                Context context = this.getContext();
-                // These seven further keys are bound only when the package is reported as legacy;
-                // without a context none of them are bound.
-                if (context != null && PackageChecker.isLegacyPackage(context)) {
-                    this.keypad.bindKey(keypadView, R.id.xukctawcvkjujjftognooxvzlvwtfs);
-                    this.keypad.bindKey(keypadView, R.id.yncxrjdqnocawlurwjylovzynhwqnw);
-                    this.keypad.bindKey(keypadView, R.id.bdpygtajytqcxjdqyarfwqmfyrutvn);
-                    this.keypad.bindKey(keypadView, R.id.vzxdajito_dstrnsw_epwfhvpuvdok);
-                    this.keypad.bindKey(keypadView, R.id.lukjggpkkevvqrmlycavmhviyxoebs);
-                    this.keypad.bindKey(keypadView, R.id.pdyhx_abxajoerxhleymratcrijwfl);
-                    this.keypad.bindKey(keypadView, R.id.ztoeycytljnapfpaarawmexowmrwkm);
-                }
-            }
+        for (MultiButtonView button : this.multiButtons) {
+            button.clearCommands();
+        }
+        if (this.bindsWholeView(this.keypad)) {
+            this.keypad.bindView(keypadView);
         } else {
-            this.keypad.bindView(keypadView);
+            this.bindSingleKeys(keypadView);
+        }
+    }
+
+    /**
+     * True for the handlers that list all their keys in their own bindView. Any other handler gets
+     * its keys one at a time from the id tables.
+     */
+    private boolean bindsWholeView(KeypadHandler keypadHandler) {
+        return keypadHandler instanceof KeypadPresenter
+                || keypadHandler instanceof ScientificKeypad
+                || keypadHandler instanceof qualatra.keypad5.KeypadBinder
+                || keypadHandler instanceof KeypadPanel
+                || keypadHandler instanceof KeypadController
+                || keypadHandler instanceof qualatra.keypad7.KeypadController;
+    }
+
+    /**
+     * Binds the generic keys, then the extra binder, then the legacy keys; the order matters when
+     * two of these steps reach the same button.
+     */
+    private void bindSingleKeys(View keypadView) {
+        this.bindEach(keypadView, GENERIC_KEYS);
+        KeypadHandler keypadHandler = this.keypad;
+        // Layout and grid keypads get an extra KeypadBinder attached to the same view, unless the
+        // handler is also a CalcKeypadBinder.
+        if ((keypadHandler instanceof KeypadLayout || keypadHandler instanceof GridKeypad) && !(keypadHandler instanceof CalcKeypadBinder)) {
+            KeypadBinder keypadBinder = new KeypadBinder(this);
+            keypadBinder.attach(keypadView);
+        }
+        Context context = this.getContext();
+        // Without a context none of the legacy keys are bound.
+        if (context != null && PackageChecker.isLegacyPackage(context)) {
+            this.bindEach(keypadView, LEGACY_KEYS);
+        }
+    }
+
+    private void bindEach(View keypadView, int[] keyIds) {
+        for (int keyId : keyIds) {
+            this.keypad.bindKey(keypadView, keyId);
         }
     }
 
@@ -342,7 +365,8 @@
      * Registers the button and, when bl is true, installs a GestureTouchListener with this
      * fragment as both callbacks. That replaces any touch listener set by attachListeners, and a
      * later attachListeners call replaces it in turn. The cast means a MultiButtonView that is not
-     * a View throws ClassCastException.
+     * a View throws ClassCastException. The registration ends when the fragment's view is
+     * destroyed, so the buttons of a new view have to be reported again.
      */
     @Override
     public void addButton(MultiButtonView multiButtonView, boolean bl) {
@@ -422,6 +446,16 @@
     }
 
     /**
+     * Forgets the buttons of the view being destroyed, so that applyMode and the next bindKeys
+     * reach only the buttons of the view that replaces it.
+     */
+    @Override
+    public void onDestroyView() {
+        this.multiButtons.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Needs at least two entries. The top is popped and its settings saved, then the new top,
      * which must be non-null, restores its display and is reattached. With one entry, peek throws
      * EmptyStackException after the pop.
@@ -440,7 +474,8 @@
 
     /**
      * Registers the button and makes this fragment its click, long-click and touch listener,
-     * replacing any GestureTouchListener installed by addButton.
+     * replacing any GestureTouchListener installed by addButton. As with addButton, the
+     * registration ends when the fragment's view is destroyed.
      */
     @Override
     public void attachListeners(MultiButtonView multiButtonView) {
